The phone row can show a number that no longer exists. When a new phone list arrives, the row only stores it: a selected phone that was deleted keeps showing its number. When the user has exactly one phone and nothing is selected, the row shows the edit label instead of that phone.

Screens that want it should be able to turn on an option that keeps the row in line with each new list. A selection that is no longer listed is dropped. A sole phone is picked when nothing is selected. It stays off by default, so current screens behave as they do now.

Today `updateSelection` does nothing but assign the incoming list to `phones`. Nothing else reads that field. The displayed text is driven only by `selected` through `setSelected`, which stores the phone and pushes either its number or the `edit_action` string into `addPhoneRow`. So the list and the selection can drift apart freely. Whatever phone was selected before keeps being shown, whether or not it is still in the list the view was just handed.

A concrete case shows the gap. Suppose the selection is a phone numbered "0612" and `updateSelection` then receives a list holding only "0699". With the present lines the row still reads "0612" and `hasSelected()` stays true. Callers would go on treating a removed phone as chosen. Likewise, if nothing is selected and the list holds just "0699", the row keeps showing the edit label. Picking that phone is the only sensible choice, yet the user has to make it by hand.

I want this as an opt-in option rather than a change to `updateSelection` for everyone. This view is probably used on at least two screens: a street parking details view binds it, and the phone fragment builds one directly. I cannot be sure both want their selection rewritten when a list arrives. A boolean `followPhoneList`, off by default, leaves both of them exactly as they are. It sits behind a fluent setter returning `this`, in the same style as `showRowAsClickable`, plus a matching getter so a screen can read the state back.

When the option is on, `updateSelection` does two things in order. First, if there is a selection and it is not listed, it calls `setSelected(null)`, which makes the row show the edit label. Second, if there is then no selection and the list has exactly one entry, it calls `setSelected` with that entry. Going through `setSelected` keeps the header comment true, since the text still changes only there. Running the two checks in this order means a stale selection in a one-phone list is replaced by the remaining phone, not left empty.

How to decide that a phone "is listed" matters. I do not know whether `Phone` overrides `equals`, and a freshly loaded list will probably hold new instances. So `List.contains` could report a still-present phone as missing. Instead a small private helper compares `getPhoneNumber()` values, which this class already relies on for display. The comparison is null-safe: a null number matches only a null number. Null entries in the list are skipped rather than dereferenced.

Other edge cases follow from this. A null list means "no information", so with the option on I return early and leave the selection untouched. An empty list is real information, so a selection is cleared and nothing is auto-picked. A list with two or more phones and no selection stays unselected, because there is no obvious choice. When the option is switched on after a list has already arrived, the setter re-runs `updateSelection` with the stored `phones`. That way the option takes effect immediately instead of waiting for the next list; with no stored list this is a no-op because of the null check.

Worked through with the new lines, option on: selection "0612", list ["0699"] clears the selection, then selects "0699", and the row shows "0699". Selection "0612", list [a new "0612" object, "0699"] keeps "0612". Selection "0612", empty list clears it, and the row shows the `edit_action` string. With the option off, every one of these inputs behaves as today, and only `phones` is assigned.

A test should pin down several things. With the option off, a stale selection survives `updateSelection`. With it on, a stale selection is cleared. A sole phone is picked only when nothing is selected. Matching is by number, not by identity. A null list changes nothing. Turning the option on applies it to an already stored list.

@@ -31,6 +31,7 @@
     @BindView(R.id.add_phone_row) public EditRowView addPhoneRow;
     private Phone selected;
     private List<Phone> phones;
+    private boolean followPhoneList;
 
 
     public EditPhoneRowView(@NonNull final Context context) {
@@ -94,6 +95,25 @@
 
 
     /**
+     * When enabled, every updateSelection call keeps the selection in line with the new list:
+     * a selected phone whose number is no longer listed is cleared, and when nothing is selected
+     * and the list holds exactly one phone, that phone is selected. Enabling it applies the rule
+     * to the list already received. Off by default; returns this.
+     */
+    public EditPhoneRowView setFollowPhoneList(boolean value) {
+        this.followPhoneList = value;
+        this.updateSelection(this.phones);
+
+        return this;
+    }
+
+
+    public boolean isFollowingPhoneList() {
+        return followPhoneList;
+    }
+
+
+    /**
      * Shows the value in the accent colour when clickable and in black otherwise; returns this.
      */
     public EditPhoneRowView showRowAsClickable(boolean value) {
@@ -108,6 +128,26 @@
 
 
     /**
+     * Matches by phone number, so a freshly loaded copy of the selected phone still counts as
+     * listed.
+     */
+    private boolean isListed(List<Phone> phoneList, Phone phone) {
+        String number = phone.getPhoneNumber();
+        for(Phone candidate : phoneList) {
+            if(candidate == null) {
+                continue;
+            }
+            String other = candidate.getPhoneNumber();
+            if(number == null ? other == null : number.equals(other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * A null selection yields the edit_action label; otherwise the selected phone's number is
      * shown.
      */
@@ -134,6 +174,18 @@
     @Override
     public void updateSelection(List<Phone> phoneList) {
         this.phones = phoneList;
+
+        if(!followPhoneList || phoneList == null) {
+            return;
+        }
+
+        if(hasPhone() && !isListed(phoneList, this.selected)) {
+            this.setSelected(null);
+        }
+
+        if(!hasPhone() && phoneList.size() == 1) {
+            this.setSelected(phoneList.get(0));
+        }
     }
 
 
